The logout button in the settings screen signs the user out on the first tap, with no chance to back out. Logging out is not a light step. It disconnects the chat client, wipes the local config and moment preferences, and clears cookies and web storage, so a stray tap forces a full sign-in again. Account deletion already asks for confirmation in a dialog. Logout should ask the same way, and only proceed when the user confirms. Both prompts should look and behave alike: cancel does nothing, and the red confirm button carries on.

Today the `btnOut` listener calls `exit()` directly, and the comment on it says so: it logs out at once with no confirmation, unlike the deletion row. `exit()` is heavy. It calls `ChatManagerHolder.gChatManager.disconnect(true, false)` and clears the `config` preferences except `hasReadUserAgreement`. It also clears the `moment` preferences, the OkHttp cookies, WebStorage and the WebView cookies, then restarts at `SplashActivity` with the task cleared. One accidental tap on a button in a list of settings rows undoes the whole session. That gap in the user flow is what I want to close.

The deletion row already shows the pattern this screen uses for confirmation. `signOut()` builds a `BaseDialog.Builder` with a title and content, the localized confirm text, a `color_333333` cancel colour, a red confirm colour, an empty cancel listener, and a confirm listener that runs `exit()`. Logout needs exactly the same dialog with a different title and content. Copying the eleven-line builder chain into a second method would work, but the two dialogs would drift apart the first time someone tweaks a colour. So I pull the builder chain into one private helper. It takes a title, a content string and a `Runnable` for the confirm action. `signOut()` then reduces to one call, and a new private method that the logout button uses makes the same call with logout wording.

The confirm action is a `Runnable` from `java.lang`, so no import is needed. Both callers pass `this::exit`. `exit()` is package-private and returns void, so the method reference fits. Inside the helper, the confirm listener stays a lambda, `() -> { onConfirm.run(); }`. I keep the lambda shape instead of passing the `Runnable` straight through. I do not want to rely on `BaseDialog`'s listener type being `Runnable` itself. The current code only shows that it accepts a no-argument lambda, and keeping that shape keeps the call compatible with whatever interface it really is.

For the wording I follow the file's style. The deletion dialog uses hard-coded Chinese title and content strings, with only the confirm text coming from resources. The logout dialog gets "退出登录" as its title and "确定要退出当前账号吗？" as its content, and it reuses `cn.wildfirechat.chat.R.string.confirm` through the shared helper. Adding new string resources would reach beyond this class. Hard-coded text matches how the neighbouring dialog is already written.

I considered reusing `signOut()` itself with parameters, but its name and javadoc are tied to account deletion. Turning it into a generic method would blur what the deletion row does. I also considered keeping logout instant and adding an undo. After `exit()` the task is cleared and the data is gone, so there is nothing to undo. Confirmation up front is the only place the user can still change their mind.

Behaviour changes in a way a user or a test will notice. Take a tap on `btnOut`. Now it disconnects immediately, clears `config` down to `hasReadUserAgreement = true`, and starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. After the change, the same tap only shows a dialog titled "退出登录", and nothing is disconnected or cleared. Tapping confirm then runs `exit()` with exactly the same sequence as before. Tapping cancel runs the empty cancel listener and leaves the user on the settings screen, still logged in. For the deletion row, a tap followed by confirm gives the same result before and after. Only the builder code behind it moves.

`exit()` itself stays untouched, so the cleanup order, the one key kept in `config` and the task-clearing restart all stay as they are. `launch(Context)` keeps its signature, so the settings entry from the profile screen keeps working unchanged. The other rows (`rl1` to `rl5`) keep their listeners.

Some comments become false and need fixing. The class header says only that the deletion dialog confirms into `exit()`. It should now say that both logout and deletion ask in a dialog first and share one cleanup sequence. The comment above the `btnOut` listener says logout happens at once, and that has to go. The javadoc on `signOut()` compares it to "the same local cleanup that the logout button performs", which should now read as a confirmed logout. The new helper gets a short javadoc of its own saying that cancel does nothing and confirm runs the given action.

The existing activity tests probably click `btnOut` somewhere and expect the splash screen to start straight away. Those expectations will probably need to go through the dialog now, which still has to be checked. A test should pin down three things. A click on `btnOut` alone does not start `SplashActivity` and leaves the `config` preferences intact. Confirming the dialog starts `SplashActivity` with the clear-task flags and leaves only `hasReadUserAgreement` in `config`. Cancelling leaves the activity running.

One edge case is a double tap on `btnOut`, which could show two dialogs. This is the same situation the deletion row already has today, and I do not treat it differently here. Each dialog only acts on confirm, and a second `exit()` after the first has finished the activity would just repeat idempotent clears. So the shared helper keeps the deletion row's existing behaviour rather than adding a new guard.

@@ -2,8 +2,9 @@
  * Settings menu that links to the security, notification, general, feedback and membership screens
  * and handles logout. exit() disconnects the chat client and wipes the config and moment
  * preferences, the HTTP and WebView cookies and the web storage. It then restarts at
- * SplashActivity in a fresh task. The account-deletion dialog confirms into the same exit() path,
- * so both actions share one cleanup sequence.
+ * SplashActivity in a fresh task. The logout button and the account-deletion row both ask for
+ * confirmation in the same kind of dialog first, and both confirm into the same exit() path, so
+ * the two actions share one cleanup sequence.
  */
 package cn.brimetec.chat.app.activity;
 
@@ -58,9 +59,9 @@
             SecurityCenterActivity.launch(this);
         });
 
-        // Logs out at once with no confirmation, unlike the deletion row below.
+        // Asks for confirmation before logging out, like the deletion row below.
         binding.btnOut.setOnClickListener(view -> {
-            exit();
+            confirmExit();
         });
 
         binding.rl2.setOnClickListener(view -> {
@@ -123,6 +124,13 @@
                 .init();
     }
 
+    /**
+     * Asks before logging out, so a stray tap on the logout button does not end the session.
+     */
+    private void confirmExit() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", this::exit);
+    }
+
     void exit() {
         // The chat client is disconnected before any local data is cleared.
         ChatManagerHolder.gChatManager.disconnect(true, false);
@@ -151,19 +159,27 @@
     }
 
     /**
-     * Confirming runs exit(), the same local cleanup that the logout button performs.
+     * Confirming runs exit(), the same local cleanup that a confirmed logout performs.
      */
     private void signOut() {
+        showConfirmDialog("账户注销", "账户将在24小时内进行删除注销，请知晓", this::exit);
+    }
+
+    /**
+     * Shows the confirmation dialog shared by logout and account deletion: cancel does nothing,
+     * confirm runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String content, Runnable onConfirm) {
         BaseDialog.Builder builder = new BaseDialog.Builder(this);
-        builder.setTitle("账户注销")
-                .setContent("账户将在24小时内进行删除注销，请知晓")
+        builder.setTitle(title)
+                .setContent(content)
                 .setConfirmText(getString(cn.wildfirechat.chat.R.string.confirm))
                 .setCancelColor(getResources().getColor(cn.wildfirechat.chat.R.color.color_333333))
                 .setConfirmColor(getResources().getColor(cn.wildfirechat.chat.R.color.red))
                 .setCancelClickListener(() -> {
                 })
                 .setConfirmClickListener(() -> {
-                    exit();
+                    onConfirm.run();
                 });
         BaseDialog dialog = builder.create();
         dialog.show();
